The header of the contests DAO says it stores and loads contests, but it can only load them. Code that syncs contests from the server has no single place to insert new contests or update the ones already stored, and no way to remove contests by server id. Lookups by server id also bind every id in one statement, so a long id list can exceed SQLite's limit on bound arguments. Saving, deleting and reading by server id should work for lists of any size. An update should also clear deleted and locked flags the server has cleared.

Right now the class has three read paths and one conversion. convert turns a GafContest into ContentValues and build reads a row back. The query methods all end in getContestsFromCursor. Nothing in the class writes to the contests table. Whoever persists contests has to call convert and the content resolver directly, and has to decide for themselves whether a contest is new or already stored. That decision depends on the server id, which is exactly what this class knows how to query, so the write side belongs here.

The read-by-server-id method has a separate weakness. getContests(long...) builds one IN clause with a placeholder for every id and binds the whole array at once. SQLite caps the number of bound arguments per statement, and on many Android devices that cap is probably 999. A list of 1200 ids produces a 1200-placeholder statement and fails. The class already works around a similar limit in getContestsFromCursor, where it passes contests to fillContestJobs in pages of 400. So the same bound is the natural choice for server ids. I want one named constant, BATCH_SIZE, so the job paging and the new id batching cannot drift apart. The javadoc's "at most 400" stays true because the constant is 400.

For reading, I split the id array into slices of BATCH_SIZE with Arrays.copyOfRange and run the existing query for each slice. The per-slice lists are concatenated. Each slice comes back sorted by TIME_SUBMITTED ascending, but the concatenation is not globally sorted. So when there is more than one slice, I sort the merged list with a comparator on getTimeSubmitted. Collections.sort is stable, so contests with equal submission times keep their slice order. With a single slice I skip the sort entirely, which leaves the database order exactly as it is today.

Duplicates need care. With one IN clause, passing the same id twice returns the row once. Once ids are sliced, the same id could land in two slices and return its row twice. So I de-duplicate the ids first with a LinkedHashSet, keeping first-seen order, and only then slice. The "more than one slice" test uses the de-duplicated length.

Callers keep what they get today. The single-id call that ContestsRepository makes, and ContestLoader passing its id array, both stay within one slice. Null or empty input still skips the query and returns null. No matching rows still gives null, because contests is only assigned from non-null slice results.

For saving, I considered inserting everything and relying on a conflict rule in the provider. I don't know what the provider or the table's constraints do on a duplicate server id. So I decide explicitly. I look up the local ids of all incoming server ids in slices of BATCH_SIZE, reading ID and SERVER_ID through CursorColumnMap the same way build does, with a fresh map per row. A contest whose server id is already stored updates that row by local id. A contest with no stored server id but a positive local id updates by that local id. Everything else is inserted in one bulkInsert. If an update touches zero rows, for example because the local id points at a row that no longer exists, the contest falls through to the insert list. Rows stored without a server id, which convert writes as null, never match the IN lookup. Those can only be updated by local id, and that is the intended behaviour.

Two details in the update path matter. First, convert writes Db.Field.ID whenever the contest has a local id. If the contest object carries a stale local id that differs from the row found by server id, that value would overwrite the row's primary key. So the update copy drops ID before the resolver call. Second, convert leaves IS_DELETED and IS_LOCKED out when they are false. That is fine for an insert, where the column default applies. For an update it means a contest that was locked and is now unlocked would stay locked in the table. So the update copy writes those two keys as false when convert left them out. The inserted values stay exactly what convert produces.

Here is an example. Say the table holds a row with local id 3 and server id 7. I save two contests with server ids 7 and 9, neither locked. The contest for 7 updates row 3, with IS_LOCKED written as false. The contest for 9 is inserted. The method returns 2. If the list held server id 7 twice, the LinkedHashMap keyed by server id keeps only the later contest, so row 3 is written once with the newer data. It is not updated twice, and no second row is inserted.

For deleting, deleteContests takes server ids, de-duplicates them and deletes slice by slice. It returns the sum of the resolver's delete counts. Null or empty input returns 0 without touching the resolver. I leave job rows alone. fillContestJobs belongs to the job DAO, and any cleanup of jobs for removed contests probably lives with that DAO rather than here.

The slice helper, the IN-selection helper and the de-duplication helper are small private statics shared by the read, save-lookup and delete paths. That way the placeholder string and the bound arguments are always built from the same array. Each read of a slice still goes through getContestsFromCursor, so jobs are filled per slice, and each cursor is closed in its own finally. The local-id lookup closes its cursor the same way.

Here is a second worked example. Under the current code, getContests with 1200 distinct ids issues one statement with 1200 placeholders, which probably fails on devices with the 999 cap. Under the new code it issues three statements: ids at positions 0–400, 400–800 and 800–1200, each with at most 400 placeholders. It concatenates the results and sorts them once by submission time, so the caller still gets one list ordered oldest first.

The needed imports are ContentResolver and several java.util types: Arrays, Comparator, HashMap, LinkedHashMap, LinkedHashSet and Map. The class header should describe the new write paths and the batching. Nothing in convert, build, the state-based queries or getMyMatchingContests changes.

Tests should cover several cases. getContests with more than BATCH_SIZE ids should return every match, sorted by submission time, with no duplicates even when ids repeat across slices. A single-slice call should keep database order. saveContests should update an existing row by server id without changing its local id, insert unknown contests, collapse repeated server ids, and clear IS_LOCKED and IS_DELETED on update. It should also insert a contest whose local id has no row. deleteContests should return the number of rows deleted, and return 0 for empty input.

@@ -4,10 +4,14 @@
  * owner and state, by server id, or by a text search. Every query ends in getContestsFromCursor,
  * which builds each row through ModelUtils and then has the injected JobDao attach jobs in
  * batches. The constructor injects the JobDao from the app component, so GafApp must be set up
- * before a ContestDao is created.
+ * before a ContestDao is created. saveContests inserts new contests and updates stored ones,
+ * matching rows by server id and then by local id, and deleteContests removes rows by server id.
+ * Every statement that binds server ids binds at most BATCH_SIZE of them, so id lists of any
+ * length stay below SQLite's limit on bound arguments.
  */
 package com.melvovex.android.messenger.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,8 +31,14 @@
 import com.melvovex.android.messenger.util.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +46,24 @@
  * Data access object responsible for {@link GafContest} entities.
  */
 public class ContestDao implements IDao<GafContest> {
+    /**
+     * Largest number of server ids bound in one statement, and of contests passed to one
+     * fillContestJobs call. It keeps every IN clause well below SQLite's limit on bound arguments.
+     */
+    private static final int BATCH_SIZE = 400;
+
+    /**
+     * Orders contests by submission time, oldest first, as the queries sort them.
+     */
+    private static final Comparator<GafContest> BY_TIME_SUBMITTED = new Comparator<GafContest>() {
+        @Override
+        public int compare(GafContest lhs, GafContest rhs) {
+            long left = lhs.getTimeSubmitted();
+            long right = rhs.getTimeSubmitted();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * Set by the constructor's inject call. getContestsFromCursor uses it to fill contest jobs.
      */
@@ -222,11 +250,11 @@
                     contests.add(new ModelUtils().build(GafContest.class, cursor));
                 } while (cursor.moveToNext());
 
-                // Fill jobs in pages of 400 contests
+                // Fill jobs in pages of BATCH_SIZE contests
                 for (startPosition = 0; startPosition < contests.size();
-                     startPosition += 400) {
+                     startPosition += BATCH_SIZE) {
                     List<GafContest> contestsPage = contests.subList(startPosition,
-                            Math.min(contests.size(), startPosition + 400));
+                            Math.min(contests.size(), startPosition + BATCH_SIZE));
                     mJobDao.fillContestJobs(context, contestsPage);
                 }
             }
@@ -241,19 +269,35 @@
 
     /**
      * A null or empty id list skips the query and returns null. Otherwise the result is the
-     * matching contests ordered by submission time, or null if none match.
+     * matching contests ordered by submission time, or null if none match. Repeated ids are
+     * queried once, and the ids are queried in batches of at most BATCH_SIZE; when there is more
+     * than one batch, the merged results are sorted by submission time again.
      */
     public List<GafContest> getContests(Context context, long... serverIds) {
         List<GafContest> contests = null;
 
         if (serverIds != null && serverIds.length != 0) {
-            Cursor cursor = ProviderUtils.query(GafContentProvider.CONTESTS_URI)
-                    .where(Db.Field.SERVER_ID + " IN (" + ProviderUtils.makeArgString(serverIds.length) + ")",
-                            ArrayUtils.toStringArray(serverIds))
-                    .sort(Db.Field.TIME_SUBMITTED + " ASC")
-                    .cursor(context);
-
-            contests = getContestsFromCursor(context, cursor);
+            long[] ids = distinct(serverIds);
+            for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+                long[] batch = batchOf(ids, start);
+                Cursor cursor = ProviderUtils.query(GafContentProvider.CONTESTS_URI)
+                        .where(serverIdSelection(batch.length), ArrayUtils.toStringArray(batch))
+                        .sort(Db.Field.TIME_SUBMITTED + " ASC")
+                        .cursor(context);
+
+                List<GafContest> batchContests = getContestsFromCursor(context, cursor);
+                if (batchContests != null) {
+                    if (contests == null) {
+                        contests = batchContests;
+                    } else {
+                        contests.addAll(batchContests);
+                    }
+                }
+            }
+
+            if (contests != null && ids.length > BATCH_SIZE) {
+                Collections.sort(contests, BY_TIME_SUBMITTED);
+            }
         }
 
         return contests;
@@ -311,4 +355,153 @@
 
         return filteredContests;
     }
+
+    /**
+     * Writes the contests to the contests table and returns the number of rows inserted or
+     * updated. A contest whose server id already has a row updates that row, and one without a
+     * stored server id but with a local id updates the row with that id; every other contest, or
+     * one whose update matches no row, is inserted. When the list repeats a server id, only the
+     * last of those contests is written. Updates never change a row's local id, and write
+     * IS_DELETED and IS_LOCKED as false when convert leaves them out, so flags cleared on the
+     * server are cleared here too. A null or empty list writes nothing and returns 0.
+     */
+    public int saveContests(Context context, List<GafContest> contests) {
+        if (contests == null || contests.isEmpty()) {
+            return 0;
+        }
+
+        // The last contest for each server id wins; contests without one are all kept
+        Map<Long, GafContest> byServerId = new LinkedHashMap<>();
+        List<GafContest> toWrite = new ArrayList<>();
+        for (GafContest contest : contests) {
+            if (contest.getServerId() != 0L) {
+                byServerId.put(contest.getServerId(), contest);
+            } else {
+                toWrite.add(contest);
+            }
+        }
+        toWrite.addAll(0, byServerId.values());
+
+        long[] serverIds = new long[byServerId.size()];
+        int index = 0;
+        for (Long serverId : byServerId.keySet()) {
+            serverIds[index++] = serverId;
+        }
+        Map<Long, Long> localIds = getLocalIds(context, serverIds);
+
+        ContentResolver resolver = context.getContentResolver();
+        List<ContentValues> inserts = new ArrayList<>();
+        int written = 0;
+        for (GafContest contest : toWrite) {
+            ContentValues values = convert(contest);
+            Long localId = contest.getServerId() != 0L ? localIds.get(contest.getServerId()) : null;
+            long rowId = localId != null ? localId : contest.getId();
+
+            if (rowId > 0) {
+                ContentValues updateValues = new ContentValues(values);
+                updateValues.remove(Db.Field.ID);
+                clearMissingFlags(updateValues);
+                int updated = resolver.update(GafContentProvider.CONTESTS_URI, updateValues,
+                        Db.Field.ID + " = ?", new String[]{String.valueOf(rowId)});
+                if (updated > 0) {
+                    written += updated;
+                    continue;
+                }
+            }
+            inserts.add(values);
+        }
+
+        if (!inserts.isEmpty()) {
+            written += resolver.bulkInsert(GafContentProvider.CONTESTS_URI,
+                    inserts.toArray(new ContentValues[inserts.size()]));
+        }
+
+        return written;
+    }
+
+    /**
+     * Deletes the rows with the given server ids, in batches of at most BATCH_SIZE ids, and
+     * returns the number of rows deleted. A null or empty id list deletes nothing and returns 0.
+     */
+    public int deleteContests(Context context, long... serverIds) {
+        if (serverIds == null || serverIds.length == 0) {
+            return 0;
+        }
+
+        long[] ids = distinct(serverIds);
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+            long[] batch = batchOf(ids, start);
+            deleted += resolver.delete(GafContentProvider.CONTESTS_URI,
+                    serverIdSelection(batch.length), ArrayUtils.toStringArray(batch));
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Maps each stored server id among the given ones to the local id of its row.
+     */
+    private Map<Long, Long> getLocalIds(Context context, long[] serverIds) {
+        Map<Long, Long> localIds = new HashMap<>();
+
+        for (int start = 0; start < serverIds.length; start += BATCH_SIZE) {
+            long[] batch = batchOf(serverIds, start);
+            Cursor cursor = ProviderUtils.query(GafContentProvider.CONTESTS_URI)
+                    .where(serverIdSelection(batch.length), ArrayUtils.toStringArray(batch))
+                    .sort(Db.Field.ID + " ASC")
+                    .cursor(context);
+
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        CursorColumnMap cursorColumnMap = new CursorColumnMap(cursor);
+                        localIds.put(cursorColumnMap.getLong(Db.Field.SERVER_ID),
+                                cursorColumnMap.getLong(Db.Field.ID));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return localIds;
+    }
+
+    private static void clearMissingFlags(ContentValues values) {
+        if (!values.containsKey(Db.Field.IS_DELETED)) {
+            values.put(Db.Field.IS_DELETED, false);
+        }
+        if (!values.containsKey(Db.Field.IS_LOCKED)) {
+            values.put(Db.Field.IS_LOCKED, false);
+        }
+    }
+
+    private static String serverIdSelection(int count) {
+        return Db.Field.SERVER_ID + " IN (" + ProviderUtils.makeArgString(count) + ")";
+    }
+
+    private static long[] batchOf(long[] ids, int start) {
+        return Arrays.copyOfRange(ids, start, Math.min(ids.length, start + BATCH_SIZE));
+    }
+
+    /**
+     * Returns the ids without repeats, in the order each first appears.
+     */
+    private static long[] distinct(long[] ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+
+        long[] result = new long[unique.size()];
+        int index = 0;
+        for (Long id : unique) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
